The paged-grid tests wait for the page overlay to name a particular cell in three places, each time repeating the same five-second poll and hand-building the label. When one of these waits fails, the test reports only that an assertion failed, not what the overlay showed. The wait should be written once, and a failure should name both the expected and the actual overlay text.

The tests repeat one step three times. After binding, more() polls with TestHost.waitFor until overlay(grid.pageIndicator) equals "栏目0", with a 5000 ms limit. The edge-row test then does the same for "栏目25" after handleFocus(25) and for "栏目33" after the right move. Each copy rebuilds the "栏目" prefix by hand, repeats the timeout, and wraps the poll in a bare assertTrue. So a missed wait fails with no message. The test does not say whether the overlay stayed on the previous cell, jumped to another one, or was empty.

I want one static helper next to more() that takes the grid and a cell index. It builds the label from the index, polls exactly as the copies do now, and asserts. Then the prefix and the timeout each appear in one place, and the three call sites read as what they mean: wait until the overlay names cell 25. I make the helper static and package-visible, like more(), so the More screen test in this package can probably use it too. I leave TVGridViewTest's overlay and openKeyGate where they are, because this class already uses them.

The failure message needs care. If I pass the message string straight into assertTrue next to the waitFor call, Java evaluates the message first. It would then report the overlay text from before the wait, which is misleading. So the helper stores the result of waitFor in a local first and reads overlay(grid.pageIndicator) again only after the poll has ended. The message then shows the text the overlay held when the wait gave up. The lambda captures only the final label and the grid, so it compiles as the inline lambdas do today. The helper keeps throws Exception because waitFor is already called from methods that declare it.

The checks themselves stay the same. The same labels are expected within the same 5000 ms limit, and a passing run behaves exactly as before. Take the wait for cell 33. If the right move from cell 25 wrongly lands on cell 32, the current code reports only an assertion failure after the five seconds. The new helper fails after the same five seconds with "overlay shows 栏目32 instead of 栏目33". When the move is right, both versions pass as soon as the overlay shows "栏目33". The wait for cell 0 in more() still comes before more() returns, so the header comment's promise that more() returns only once the overlay names cell 0 remains true.

Nothing else changes. The key-gate test still relies on more() for its initial wait, and the releaseFocusTo check still tests visibility directly without idling, since that assertion is about the overlay hiding at once, not about waiting for a label.

@@ -64,8 +64,18 @@
 		final TVPageGridView grid = (TVPageGridView) activity.findViewById(R.id.mainTVPageGridView);
 		grid.bindData(config, pages);
 		grid.setTVOnKeyListener(keys);
-		assertTrue(TestHost.waitFor(() -> "栏目0".equals(overlay(grid.pageIndicator)), 5000));
+		awaitOverlay(grid, 0);
 		return grid;
+	}
+
+	/**
+	 * Waits up to five seconds for the page overlay to name the given cell. On failure the message
+	 * gives the overlay's text as it stood when the wait gave up, read only after polling ends.
+	 */
+	static void awaitOverlay(final TVPageGridView grid, int cell) throws Exception {
+		final String label = "栏目" + cell;
+		boolean shown = TestHost.waitFor(() -> label.equals(overlay(grid.pageIndicator)), 5000);
+		assertTrue("overlay shows " + overlay(grid.pageIndicator) + " instead of " + label, shown);
 	}
 
 	@Test
@@ -76,11 +86,11 @@
 		assertTrue(grid.tryMoveLeft());
 		assertEquals(0, grid.getCurrentPage());
 		grid.handleFocus(25);
-		assertTrue(TestHost.waitFor(() -> "栏目25".equals(overlay(grid.pageIndicator)), 5000));
+		awaitOverlay(grid, 25);
 		// From cell 25 a right move must land on cell 33, the second cell of the last page; a
 		// further right move leaves page 1 current.
 		assertTrue(grid.tryMoveRight());
-		assertTrue(TestHost.waitFor(() -> "栏目33".equals(overlay(grid.pageIndicator)), 5000));
+		awaitOverlay(grid, 33);
 		assertTrue(grid.tryMoveRight());
 		assertEquals(1, grid.getCurrentPage());
 
